The activity's binding class is looked up by taking the first concrete ViewBinding found among the generic type arguments up the superclass chain. It does not check which one actually fills VB. A generic intermediate base that has a second binding parameter (for example an item binding for a list screen) gets the wrong layout when that parameter comes first. The cast to VB then fails later at the call site. The lookup should return exactly the class supplied for the binding parameter. Fragments and adapters share this lookup, so it should work there too.

Today bindingClass walks from the runtime class up through getSuperclass. At each step it looks at getGenericSuperclass. For every parameterized one, it scans the actual type arguments from left to right and returns the first argument that is a non-interface Class assignable to ViewBinding. Type variables are skipped because they are not Class instances. That is a heuristic. It never asks which type parameter of BaseActivity the argument fills, only whether the argument happens to be some binding class.

The heuristic is right for the simple shape MainActivity : BaseActivity<ActivityMainBinding>, because there is only one argument. It goes wrong when a class in the chain takes another ViewBinding-typed argument that the walk meets before the one filling VB. Take ListActivity<IB extends ViewBinding, VB extends ViewBinding> extending BaseActivity<VB>, and Orders extending ListActivity<ItemOrderBinding, ActivityOrdersBinding>. The first step of the walk sees ListActivity<ItemOrderBinding, ActivityOrdersBinding> and returns ItemOrderBinding. onCreate then calls ItemOrderBinding.inflate, sets an item layout as the whole screen, and stores it in vb through an unchecked cast. The first time Orders touches vb as ActivityOrdersBinding, it fails with a ClassCastException far from the real cause.

The order of discovery also misleads in a second shape. Take A<X extends ViewBinding> extending BaseActivity<ActivityABinding>, and B extending A<ItemBinding>. The walk meets B's superclass A<ItemBinding> before it reaches A's own superclass, so it returns ItemBinding. The binding that actually fills VB is ActivityABinding, one level higher. Under the new lookup, B resolves to ActivityABinding. For MainActivity, both old and new return ActivityMainBinding.

What I want is to resolve the binding type parameter itself rather than guess. While walking upward, I can record for each generic superclass which Type each of its type parameters receives. c.getSuperclass().getTypeParameters() lines up index by index with the actual type arguments of c.getGenericSuperclass(). When an argument is itself a type variable of c that was resolved one step lower, I substitute what it was resolved to. By the top of the chain, the map holds BaseActivity's VB resolved as far as the concrete subclass allows. In the ListActivity example, ListActivity.IB maps to ItemOrderBinding and ListActivity.VB to ActivityOrdersBinding. BaseActivity's VB receives ListActivity's VB, which is already in the map, so it becomes ActivityOrdersBinding.

The remaining question is which type variable counts as "the binding parameter". bindingClass is static and shared. BaseFragment and BaseRecyclerAdapter call it with only getClass() or javaClass. I must not change that signature, because both callers compile against it and must keep getting a binding class back. So the lookup picks the variable itself: the topmost class in the chain that declares a type parameter bounded by ViewBinding, and that class's first such parameter. For activities that is BaseActivity.VB. Intermediate bases like ListActivity also declare bounded parameters, but they sit lower, so the topmost one wins. Fragment and AppCompatActivity are not generic. For fragments the topmost declaration is probably BaseFragment's own VB. The adapter probably extends a library adapter whose parameters are bounded by its holder type, not by ViewBinding, so BaseRecyclerAdapter's VB should win there too. That still has to be checked against the adapter's superclass. A small private helper does the bound check: it looks through getTypeParameters and their getBounds for a Class assignable to ViewBinding.

An explicit second parameter naming the declaring base class would avoid the topmost rule. But that means either changing the shared signature or keeping a one-argument version that still needs a rule. Passing the base class is the kind of extra ceremony the reflection approach exists to avoid. The topmost rule fits how these three bases are built.

The final check keeps the old acceptance test. The resolved Type must be a Class, not an interface, and assignable to ViewBinding, or bindingClass throws IllegalArgumentException with the same "No ViewBinding type argument on" message. So the failure modes that the onCreate comment describes stay the same. A raw subclass has no ParameterizedType, so nothing is mapped and the lookup throws. A generic class instantiated with its variable unresolved leaves a TypeVariable as the result and also throws. Before, both threw too.

Substituting through the map depends on TypeVariable equality. A variable reached through getActualTypeArguments of the lower class must equal the one from getTypeParameters of that same class. The reflection implementations compare by declaring element and name, so HashMap lookups are sound. I only substitute when the map contains the variable. An unknown variable is stored as is and simply fails the final Class check.

The length guard i < args.length && i < params.length is defensive. The two arrays should always match, but a mismatch should not throw ArrayIndexOutOfBoundsException out of onCreate. Wildcards and parameterized arguments pass through untouched and fail the final check, which is correct because a binding class is never generic.

Comments have to follow the code. The file header and the class Javadoc say the binding is found among the type arguments, and the bindingClass Javadoc says "first concrete ViewBinding type argument". I'll reword them to say the class supplied for VB is resolved. The onCreate note about a missing concrete argument gets the same wording. The old MainActivity example in the method comment gives way to one that shows the case this fixes. The imports need TypeVariable, HashMap and Map.

A test can run on the JVM with stub classes that implement ViewBinding. Nothing is inflated, because bindingClass only reflects. It should pin the plain case: a direct BaseActivity subclass returns its argument. It should pin the ListActivity shape, where the second argument is returned rather than the first, and the A/B shape, where the higher concrete argument beats a lower binding argument. It should pin an intermediate generic base that only forwards VB. It should also check that an unresolved or raw subclass still gets IllegalArgumentException with the unchanged message, and that a fragment subclass still resolves through the same method.

@@ -1,6 +1,7 @@
 /*
- * Base activity that creates its view binding by reflection. It finds the ViewBinding class among
- * the subclass's generic type arguments, calls that class's static inflate(LayoutInflater) and
+ * Base activity that creates its view binding by reflection. It resolves the class that the
+ * subclass supplies for VB, following type variables down the generic superclass chain, calls that
+ * class's static inflate(LayoutInflater) and
  * sets the root as content before initView and initData run. It also sends clicks from
  * bindViewClick to the overridable onClick, and keeps one pending result callback for a single
  * launcher registered at construction. BaseFragment and BaseRecyclerAdapter reuse bindingClass.
@@ -21,12 +22,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Inflates VB from the subclass's type argument, then runs initView and initData in onCreate.
+ * Inflates the binding class the subclass supplies for VB, then runs initView and initData in
+ * onCreate.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity
         implements View.OnClickListener {
@@ -55,7 +60,7 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A subclass without a concrete binding type argument fails here with
+        // A subclass that leaves VB without a concrete binding class fails here with
         // IllegalArgumentException. A binding class with no inflate(LayoutInflater) fails with a
         // RuntimeException.
         try {
@@ -95,23 +100,54 @@
         mResultLauncher.launch(new Intent(this, clazz));
     }
 
-    /** The first concrete ViewBinding type argument found up the generic superclass chain. */
+    /**
+     * The ViewBinding class supplied for the binding type parameter of the topmost class in the
+     * chain that declares one, such as VB here.
+     */
     static Class<?> bindingClass(Class<?> clazz) {
-        // Walks from the runtime class upward, so an intermediate generic base also works. Type
-        // variables such as VB are not Class instances and are skipped. Example: for Main :
-        // BaseActivity<ActivityMainBinding>, the generic superclass is
-        // BaseActivity<ActivityMainBinding>, so ActivityMainBinding is returned.
+        // Walks from the runtime class upward and records which type each type parameter of every
+        // generic superclass receives. A type variable passed up from a lower class is replaced by
+        // what it was already resolved to, so an intermediate generic base works, and another
+        // ViewBinding type argument of a subclass is not mistaken for VB. Example: for Orders :
+        // ListActivity<ItemOrderBinding, ActivityOrdersBinding> with ListActivity<IB, VB> :
+        // BaseActivity<VB>, VB resolves to ActivityOrdersBinding, not ItemOrderBinding.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        TypeVariable<?> bindingParameter = null;
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            TypeVariable<?> declared = bindingParameterOf(c);
+            if (declared != null) {
+                bindingParameter = declared;
+            }
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (arg instanceof Class && !((Class<?>) arg).isInterface()
-                            && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                        return (Class<?>) arg;
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
                     }
+                    resolved.put(params[i], arg);
                 }
             }
         }
+        Type binding = bindingParameter == null ? null : resolved.get(bindingParameter);
+        if (binding instanceof Class && !((Class<?>) binding).isInterface()
+                && ViewBinding.class.isAssignableFrom((Class<?>) binding)) {
+            return (Class<?>) binding;
+        }
         throw new IllegalArgumentException("No ViewBinding type argument on " + clazz.getName());
     }
+
+    /** The first type parameter of c bounded by ViewBinding, or null if c declares none. */
+    private static TypeVariable<?> bindingParameterOf(Class<?> c) {
+        for (TypeVariable<?> parameter : c.getTypeParameters()) {
+            for (Type bound : parameter.getBounds()) {
+                if (bound instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bound)) {
+                    return parameter;
+                }
+            }
+        }
+        return null;
+    }
 }
